The battery box summary lists the lowest cell voltage but never says how far apart the highest and lowest cell voltages are, so anyone judging cell balance has to subtract by hand. Show that difference as its own row, labelled 单体电池电压差值, directly after the lowest-voltage row and in the same volt format. An invalid or absent reading must never produce a misleading number.

The summary is a sequence of `Item` rows added to `clist`. The lowest-voltage row formats `cell.voltage_min` through `DataUtil.FormateAndoOffet` with 0.001 and the pattern "0.000", then appends "V", and it uses an empty string when the reading is null. The code goes straight from there to the temperature rows. The spread between the highest and lowest cell is the figure that tells a technician whether a box is balanced, and nothing at this point states it, although the reply's `Cell` has both `voltage_max` and `voltage_min`.

I compute the difference on the client, because both operands come in the same `Cell` and the request and the reply format can then stay as they are. The subtraction has to use the raw integers, before any formatting. Subtracting the displayed strings would mean parsing text that may be "--" or empty. With raw values of 3345 and 3312, the lowest row reads "3.312V" today and no row gives the gap. Afterwards the raw difference of 33 goes through the same formatter and should read "0.033V".

The special readings are the part that needs care. A raw 65535 marks an invalid voltage. If only `voltage_max` is 65535 and `voltage_min` is 3312, a plain subtraction gives 62223, which would be displayed as "62.223V". So if either reading is 65535, the new row shows "--". If neither is 65535 but at least one is null, the row has an empty value, as the lowest-voltage row does for a null reading. I check for the invalid marker first, so 65535 paired with null gives "--" and not an empty value. Two equal readings give "0.000V", which is a real result and should be shown.

These rules depend on two fields together, so nesting them inline the way a single reading is handled would be hard to follow. I put them in a small private function, `voltageDiffText`, which returns the text for the row, and the summary only adds one `Item`. Copying both fields into local values also lets the compiler treat them as non-null after the null check. I do not take an absolute value: a highest reading below the lowest one means that the box sent inconsistent data, and a negative figure makes that apparent.

The visible effect is one extra row whenever a cell is present, which moves the temperature rows down by one. `CollectiveCellFragment` opens this screen with an intent, and nothing about that launch changes. A test should pin down the row's position right after the lowest voltage, the 3345 and 3312 case, 65535 on each side separately, null on each side, and 65535 together with null. I still have to check that no existing test relies on the number of summary rows.

@@ -120,6 +120,8 @@
                     clist.add(Item("最低单体电池电压", "", false))
                 }
             }
+            // Spread between the highest and lowest cell voltage, a quick measure of cell balance
+            clist.add(Item("单体电池电压差值", voltageDiffText(cell), false))
 
             // 255 marks an invalid temperature reading; valid values carry a +40 offset
             if (cell.temp_max==255) {
@@ -148,6 +150,28 @@
         contentAdapter.setDataList(clist)
     }
 
+
+    /**
+     * Text for the voltage difference row: voltage_max minus voltage_min, formatted like the
+     * single voltages. It is "--" when either reading is invalid, and empty when neither is
+     * invalid but at least one is missing.
+     */
+    private fun voltageDiffText(cell: Cell): String {
+        val max = cell.voltage_max
+        val min = cell.voltage_min
+        // 65535 marks an invalid voltage reading; subtracting it would give a plausible-looking
+        // but meaningless number, so it is checked before anything else.
+        if (max==65535 || min==65535) {
+            return "--"
+        }
+        if (max == null || min == null) {
+            return ""
+        }
+        // Subtract the raw readings first, then scale, so no formatted text has to be parsed.
+        // A negative result is kept, since it shows that the box sent inconsistent readings.
+        return DataUtil.FormateAndoOffet((max-min).toString(),0.001,
+            "0.000") + "V"
+    }
 
     private fun initNav() {
         findViewById<Navigation>(R.id.navigation).setLeftImage(R.drawable.icon_back)
